The catalog service can add or update only one item per call, and a failure comes back as a CatalogException. Anyone loading or correcting many items has to write the loop, and unless they catch the exception for each item, the first bad one stops the rest and hides what was already saved.

Let callers hand over a whole list for adding or updating. Every item should be tried in list order, and the caller should get back, per item, either its Result or the CatalogException it failed with. Existing single-item calls and existing implementations must keep working unchanged.

The names updateCatalogItems and addCatalogItems are plural, but each takes a single Catalog, returns a single Result and declares CatalogException. That is fine for one item. For many, the contract leaves all the work with the caller: loop, catch around each call, remember which position failed, and keep the results of the calls that went through. The plain loop, with the catch outside it or no catch at all, compiles happily and does the wrong thing.

Take a list of three items where the second is rejected with a CatalogException. With the present methods, a plain loop over updateCatalogItems gets a Result for the first item, leaves on the second, and never reaches the third. With the list form I have in mind, the same input gives a list of three outcomes: the first holds a Result and a null failure, the second a null Result and the exception, the third a Result and a null failure. An empty list gives an empty list back, because the loop body never runs.

The cheapest signature would be a List of Result, in line with the class comment's remark that deleteCatalogItems returns Result objects instead of throwing. I decide against it for adding and updating. The single-item methods signal trouble with an exception, so I would have to turn a CatalogException into a Result, and the interface gives no indication of how a Result expresses that. Dropping the exception would lose the reason for the failure. A small holder, ItemOutcome, with the Result on one side and the exception on the other keeps both exactly as they were produced.

The other obvious option is to declare a list method that throws at the first failure, or one that throws at the end. The first has the same flaw as the plain loop. The second needs an exception that can carry partial results, and CatalogException probably does not do that. Returning outcomes makes the partial state an ordinary value that the caller can walk through.

These operations have to arrive without breaking CatalogServiceImpl, which implements the interface. An abstract method would force an implementation there at once, so I make both of them default methods built on the single-item calls. Whatever an implementation does for one item, it does for each item of the list, and it can still override the default with a real batch later; for that reason the ItemOutcome constructor is accessible from other packages. Default methods need Java 8 as the source level, which has to be checked for the build.

For names I avoid overloading updateCatalogItems and addCatalogItems with a List parameter. An overload would make a literal null argument ambiguous, and it would make two methods that fail in different ways look alike. The service already has getCatalogItemDetailsInBulk for reading several items, so updateCatalogItemsInBulk and addCatalogItemsInBulk follow a pattern that callers know. Code such as the role harvester, which passes one Catalog to addCatalogItems, compiles and behaves as it does today.

Some limits deserve plain words. Only CatalogException is collected. A runtime exception, or a null list, still propagates and the outcomes gathered so far are lost; I prefer that to disguising a programming error as a rejected item. A null failure means only that no CatalogException was thrown. The Result may itself report a problem, so the holder's comment tells callers to look at it too. Nothing here rolls back items that succeeded before a later one failed. Whether each call commits on its own depends on the implementation and on any transaction the caller has open, so that still has to be checked before anyone relies on it.

ItemOutcome does not carry the Catalog. The outcomes come in list order, one for each item, so position ties them together, and a retry list is built by picking the items whose outcome has a failure. The comments need attention as well. The class comment sorts methods into those that throw and those that return Result objects, and the new pair belongs to neither group. Its closing remark about DBRepository should also be limited to the other operations, since the new methods only go through the single-item ones.

A test can use a stub implementation that throws for one chosen item. It should pin down that the items after the failing one are still attempted, that the outcomes have the same size and order as the input, that the very exception thrown is the one returned, and that exactly one call is made per item. I would run this for adding and updating separately, because the two loops are written out twice and a slip could send one to the wrong single-item method. An empty list and a runtime exception passing straight through complete the set.

@@ -3,11 +3,13 @@
  * and type, adding, updating and deleting them, paged and sorted searches, metadata reads and
  * writes, category counts and hierarchical attribute reads. Most methods report failures by
  * throwing CatalogException, while deleteCatalogItems and updateCatalogMetadataValues declare none
- * and return Result objects instead. DBRepository holds methods with matching parameters for most
- * of these operations.
+ * and return Result objects instead. The InBulk add and update methods call the single-item ones
+ * for each item and return its exception in an ItemOutcome. DBRepository holds methods with
+ * matching parameters for most of the other operations.
  */
 package oracle.iam.catalog.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.iam.catalog.exception.CatalogException;
@@ -27,6 +29,8 @@
 
 /**
  * Service for the request catalog: search its items, read and update their details and metadata.
+ * Items are added and updated one at a time, or as a list in which each item succeeds or fails on
+ * its own.
  */
 public interface CatalogService {
 
@@ -34,7 +38,38 @@
 
     Result updateCatalogItems(Catalog catalogItem) throws CatalogException;
 
+    /**
+     * Updates the items one by one and returns one ItemOutcome for each, in list order. An item
+     * that fails with a CatalogException does not stop the ones after it.
+     */
+    default List<ItemOutcome> updateCatalogItemsInBulk(List<Catalog> catalogItems) {
+        List<ItemOutcome> outcomes = new ArrayList<ItemOutcome>();
+        for (Catalog catalogItem : catalogItems) {
+            try {
+                outcomes.add(new ItemOutcome(updateCatalogItems(catalogItem), null));
+            } catch (CatalogException e) {
+                outcomes.add(new ItemOutcome(null, e));
+            }
+        }
+        return outcomes;
+    }
+
     Result addCatalogItems(Catalog catalog) throws CatalogException;
+
+    /**
+     * Adds the items one by one, with the same outcomes as updateCatalogItemsInBulk.
+     */
+    default List<ItemOutcome> addCatalogItemsInBulk(List<Catalog> catalogItems) {
+        List<ItemOutcome> outcomes = new ArrayList<ItemOutcome>();
+        for (Catalog catalogItem : catalogItems) {
+            try {
+                outcomes.add(new ItemOutcome(addCatalogItems(catalogItem), null));
+            } catch (CatalogException e) {
+                outcomes.add(new ItemOutcome(null, e));
+            }
+        }
+        return outcomes;
+    }
 
     /**
      * Returns one Result per call for the whole list, in a List; no exception is declared.
@@ -79,4 +114,26 @@
     HierarchicalAttributes getHierarchicalData(Long catalogId, String entityKey, OIMType entityType, String xpath, int startIndex, int endIndex) throws CatalogException;
 
     HierarchicalAttributeDetails getDetailsOfHierarchicalData(Long catalogId, String entityKey, OIMType entityType, String xpath) throws CatalogException;
+
+    /**
+     * What became of one item of a bulk add or update: its Result, or the exception it failed
+     * with; the other one is null. A Result can itself report a problem, so check it as well.
+     */
+    final class ItemOutcome {
+        private final Result result;
+        private final CatalogException failure;
+
+        public ItemOutcome(Result result, CatalogException failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        public CatalogException getFailure() {
+            return failure;
+        }
+    }
 }
